On the manage-account screen, a second tap on set-default or remove sends the same request again while the first is still running, and one action can start on top of the other or during a load. Such taps should do nothing until the running request has its result. Reloading must remain possible at any time. A load, including the one after a successful set-default, should also stop showing the previous load failure. Finally, a successful removal must always end its in-progress state, even when no account list is loaded; today it stays in progress forever.

The reducer treats load, set-default and remove as requests: each start sets an in-progress flag and sends an effect, and a result event clears the flag later. The flags are only ever written in these functions, never read before a new request starts. That is the root of the first problem. The model already knows that something is running, but the functions that start work do not ask it.

Take a model with a non-null currentAccount and setDefaultAccountInProgress already true. A second SetDefaultAccount event goes into showSetDefaultAccount, which checks only that currentAccount is present, so it returns another Next and the save goes out twice. With the new condition, the same model gives Next.noChange(), because hasRequestInProgress is true and takeUnless yields null. The first request carries on and its result event settles the flag as usual.

The same gap exists across the two actions. showRemoveAccount also looks only at currentAccount, so a remove can start while a set-default is pending, and the two requests then compete for the same account. Checking only the function's own flag would stop the double tap but not this overlap. I therefore want one predicate over all three flags, used by both actions.

I include accountInProgress in that predicate deliberately. A load that finishes successfully probably replaces currentAccount, so an action started during the load would be sent for an account that the screen is about to swap out. Waiting for the load avoids that. The visible consequence is that taps on set-default and remove are also ignored during the reload that follows a resolved set-default, until that reload has its result.

Reload is different, and I leave it ungated. It is a read, so repeating it does less harm than repeating a save or a removal. There is also a concrete risk in gating it: if the screen starts with a model whose accountInProgress is already true and then sends ReloadAccounts, a gate would swallow the only event that starts the load. I would rather accept a redundant read than risk a screen that never loads.

I considered queueing the ignored action and running it once the current request settles. That needs a new field on the model, and it would carry out a tap the user made against a state that may no longer exist. For a removal in particular, a delayed surprise is worse than no reaction. Returning Next.noChange() is also what both functions already do when there is no current account, so the rule extends an existing outcome and does not invent a new one.

Once the flags decide whether an action may start, a flag that never clears becomes more serious. The UsersLoaded branch has exactly that fault. It updates the model only when accounts is non-null, and otherwise returns Next.noChange(). Starting a removal requires currentAccount but not accounts, so a model with a current account and no list can start a removal that never settles.

With accounts null, removeAccountInProgress true and a UsersLoaded event, the present branch leaves removeAccountInProgress true. Under the new gate that would block set-default and remove from then on, so this fix belongs in the same piece of work. The new branch copies the model with both remove flags false in every case, and then decides about the effect. For the same input it returns a model with removeAccountInProgress false and no effect.

I keep ManageAccountLoaded tied to non-null accounts. The existing condition shows that the effect is meant for a loaded list, and nothing in this branch suggests that its handler expects to run without one. Separating the model update from the effect changes the faulty part and leaves the effect's condition alone. When accounts is present, the branch still returns both flags cleared together with ManageAccountLoaded. The comment in UsersFailed that contrasts it with UsersLoaded stops being true, so it has to be reworded.

The load has its own inconsistency. loadAccount sets accountInProgress to true but does not touch accountError. After a failed load, a model with accountError true and a current account comes out of a retry with both flags true, so the state says "loading" and "failed" at once. With the new code the same input gives accountInProgress true and accountError false, and LoadAccountDetails is still sent. The case without a current account keeps its result: accountInProgress false and accountError true.

The resolved set-default result builds the same load by hand, and it leaves accountError alone too. Its comment even says that it produces the same pair as loadAccount. I could clear the flag in both places, but two hand-written copies of one rule are how they would drift apart again. A small startLoad function lets both paths share it. The Resolved branch first clears its own two flags and then passes that copy on, so the load starts from a settled set-default.

Resolved calls startLoad directly and not loadAccount, because loadAccount requires a current account and reports an error without one. Today Resolved starts the load unconditionally, and I do not want a successful set-default to turn into a load failure as a side effect. The order also matters little for the gate: after Resolved, setDefaultAccountInProgress is false, but accountInProgress is true, so the predicate still holds until the load result arrives.

The gate does rely on every effect eventually producing a result event. If a handler swallowed a failure or was cancelled without answering, its flag would stay true and both actions would remain ignored. The handlers for the save, remove and load effects still have to be checked for that. On the reducer's side, the null-accounts case in UsersLoaded is the one I know of where a result arrives and the flag survives, and it is being fixed.

Tests should pin the gate as a small table: for each of the three in-progress flags set alone, SetDefaultAccount and RemoveAccountClicked both give no change and no effects, while ReloadAccounts with a current account still sends LoadAccountDetails. Another pair should cover UsersLoaded with and without accounts, asserting that the flags clear in both cases and that ManageAccountLoaded appears only in the first. Finally, a model with accountError true should lose that flag both on a reload with a current account and on AccountResult.Resolved, and should keep it on a reload without an account.

@@ -2,8 +2,10 @@
  * Implements a Mobius update function for the manage-account screen: reduce sends each event to a
  * private helper that returns a Next holding an updated ManageAccountModel copy, a set of effects,
  * both, or no change. Load, set-default and remove requests each pair an in-progress flag with an
- * effect, and the matching result event clears that flag and sets or clears the error flag. The
- * remaining events only dispatch an effect and keep the model.
+ * effect and clear their error flag, and the matching result event clears the in-progress flag and
+ * sets or clears the error flag. Set-default and remove requests start only while no request is in
+ * progress; a reload may start at any time. The remaining events only dispatch an effect and keep
+ * the model.
  */
 package com.galtetia.myresource.account.manage.domain
 
@@ -42,22 +44,21 @@
 private fun handleUsersResult(model: ManageAccountModel, event: UsersResult): Next<ManageAccountModel, ManageAccountEffect> =
 	when (event) {
 		is UsersResult.UsersLoaded -> {
-			// UsersLoaded only clears the remove flags when accounts are already loaded; with null
-			// accounts the result is Next.noChange() and the model is not updated.
-			model.takeIf {
-				it.accounts != null
-			}?.let {
-				Next.next(
-					it.copy(
-						removeAccountInProgress = false,
-						removeAccountError = false
-					), setOf(ManageAccountLoaded)
-				)
-			} ?: Next.noChange()
+			// The remove request is over whether or not accounts are loaded, so its flags are always
+			// cleared; only the ManageAccountLoaded effect depends on loaded accounts.
+			val settled = model.copy(
+				removeAccountInProgress = false,
+				removeAccountError = false
+			)
+			if (model.accounts != null) {
+				Next.next(settled, setOf(ManageAccountLoaded))
+			} else {
+				Next.next(settled)
+			}
 		}
 		is UsersResult.UsersFailed -> {
-			// Unlike UsersLoaded, this branch updates the model whether or not accounts are
-			// loaded, and dispatches no effect.
+			// Like UsersLoaded, this branch ends the request whether or not accounts are loaded,
+			// but it never dispatches an effect.
 			Next.next(
 				model.copy(
 					removeAccountInProgress = false,
@@ -106,39 +107,40 @@
 			)
 		}
 		is AccountResult.Resolved -> {
-			// Sets accountInProgress together with LoadAccountDetails, the same pair loadAccount
-			// produces, so the flag matches the pending load.
-			Next.next(
-				model.copy(
-					accountInProgress = true,
+			// Settles the set-default flags first, then starts the load the same way loadAccount
+			// does, so accountInProgress matches the pending load.
+			startLoad(
+				model.copy(
 					setDefaultAccountInProgress = false,
 					setDefaultAccountError = false
-				), setOf(LoadAccountDetails)
-			)
-		}
-	}
-
-/**
- * With a current account the result is accountInProgress true plus LoadAccountDetails; with none
- * there is no effect, accountInProgress is false and accountError is true, so a load never starts
- * without an account.
- */
-private fun loadAccount(model: ManageAccountModel): Next<ManageAccountModel, ManageAccountEffect> = model.takeIf {
-	it.currentAccount != null
-}?.let {
-	Next.next(model.copy(
-		accountInProgress = true
-	), setOf(LoadAccountDetails))
-} ?: Next.next(model.copy(
-	accountInProgress = false,
-	accountError = true
-))
-
-/**
- * Needs a current account; with none the result is Next.noChange() and the remove flags are left
- * unchanged.
- */
-private fun showRemoveAccount(model: ManageAccountModel): Next<ManageAccountModel, ManageAccountEffect> = model.currentAccount?.let {
+				)
+			)
+		}
+	}
+
+/**
+ * With a current account the load starts through startLoad; with none there is no effect,
+ * accountInProgress is false and accountError is true, so a reload never starts without an account.
+ * Requests already in progress do not hold a reload back, because it only reads.
+ */
+private fun loadAccount(model: ManageAccountModel): Next<ManageAccountModel, ManageAccountEffect> =
+	if (model.currentAccount != null) {
+		startLoad(model)
+	} else {
+		Next.next(
+			model.copy(
+				accountInProgress = false,
+				accountError = true
+			)
+		)
+	}
+
+/**
+ * Needs a current account and no request in progress; otherwise the result is Next.noChange() and
+ * the remove flags are left unchanged. A pending load counts as well, because its result can
+ * replace the current account.
+ */
+private fun showRemoveAccount(model: ManageAccountModel): Next<ManageAccountModel, ManageAccountEffect> = model.takeUnless(::hasRequestInProgress)?.currentAccount?.let {
 		Next.next(
 			model.copy(
 				removeAccountInProgress = true,
@@ -148,9 +150,10 @@
 	} ?: Next.noChange()
 
 /**
- * Same rule as removal: without a current account the result is Next.noChange().
- */
-private fun showSetDefaultAccount(model: ManageAccountModel): Next<ManageAccountModel, ManageAccountEffect> = model.currentAccount?.let {
+ * Same rule as removal: without a current account, or while any request is in progress, the result
+ * is Next.noChange().
+ */
+private fun showSetDefaultAccount(model: ManageAccountModel): Next<ManageAccountModel, ManageAccountEffect> = model.takeUnless(::hasRequestInProgress)?.currentAccount?.let {
 	Next.next(
 		model.copy(
 			setDefaultAccountInProgress = true,
@@ -203,3 +206,22 @@
 
 private fun showLinkAccount(): Next<ManageAccountModel, ManageAccountEffect> =
 	Next.dispatch(setOf(ShowLinkAccount))
+
+/**
+ * Starts a load of the account details and clears the failure of an earlier load, so the model
+ * never reports a pending load and an old error together. Callers decide whether a load is allowed.
+ */
+private fun startLoad(model: ManageAccountModel): Next<ManageAccountModel, ManageAccountEffect> = Next.next(
+	model.copy(
+		accountInProgress = true,
+		accountError = false
+	), setOf(LoadAccountDetails)
+)
+
+/**
+ * True while a load, set-default or remove request still waits for its result event.
+ */
+private fun hasRequestInProgress(model: ManageAccountModel): Boolean =
+	model.accountInProgress ||
+		model.setDefaultAccountInProgress ||
+		model.removeAccountInProgress
